The uninstall row on the USB settings screen guards only the first step. Once the disk's busy check is sent, the row accepts another tap, so a second run can overlap the first. An unexpected kind of device answer leaves the row dead, and a missing uninstall answer tells the user nothing.

Treat an uninstall as one operation from tap to result: ignore repeated taps while it works, make the row usable again after every failure, and always report a failed uninstall. It must also not overlap a USB mode change. The switch should ignore touch meanwhile, and a tap during a mode change should show the existing wait text.

The uninstall is a chain of three requests with a question to the user in the middle: the device query, the busy check, the confirmation, and then the uninstall request itself. The flag uninstallInProgress is meant to stop repeated taps, but its own comment limits it to the device info request. The later steps are just as exposed to a second tap, and they are the ones where an overlap does harm.

The clearest gap is in the single-disk branch. It calls updateSdCardCheckBusy and then sets uninstallInProgress to false right after the call, without waiting for the answer. The comment there says exactly that. Between sending and answering there is no dialog from this code on screen, so the row looks idle and takes another tap.

Take one attached disk and two taps, the second landing while the busy check is pending. Under the present lines the first tap sets the flag, the query answers, the check goes out and the flag is false again. The second tap therefore starts a new query and a new check, and both checks answer "0". createConfirmDialogBase and showConfirmDialogBase run twice. Whether the base class stacks the two dialogs or replaces one still has to be checked, but neither result is wanted.

If both confirmations are accepted, it gets worse. Each successful uninstall answer creates a new Timer and schedules the same countdownTask on it. A TimerTask can be scheduled only once, so the second schedule call throws IllegalStateException. With the new lines the second tap is dropped at the flag, because the flag is released only when the busy check has answered, so one dialog appears and the countdown is scheduled once.

There is an opposite fault in the same callback. When the device answer has error code 0 but is not a SdCardUsbDeviceEntityModel, the instanceof test has no else, so nothing clears the flag and the row stays dead for as long as the screen lives. Now that answer releases the row and shows the same load-failure toast that a null model or a nonzero code already gets. It is the same situation for the user: the device list could not be read.

The uninstall answer has a silent case too. A null entityModel dismisses the loading dialog and does nothing more, so the user cannot tell whether the disk is safe to pull out. I fold null into the failure branch, which shows the existing uninstall failure toast. For example, errorCode 0 still starts the countdown, errorCode 1 still shows the failure toast, and null moves from no message to that same toast.

The other operation on this screen is the USB mode change, which acts on the same port. Its waiting dialog closes after a timeout, and modeChangeEnabled stays false while the request is outstanding, so the two can be out of step: the dialog may be gone while the change is still unanswered. At that point the row can start an uninstall against a port that is probably being reset. I refuse the tap there and reuse the existing wait text as a toast, since a tap that does nothing would look like a fault.

The reverse direction needs the switch to ignore touch while an uninstall is working. I put both effects into one small method, setUninstallRunning, which sets the flag and calls setEnableTouch with the opposite value. Setting the two separately at each exit would invite the kind of missed branch that causes the dead row today. The two guards do not fight over the switch, because an uninstall cannot start from the row while a mode change is pending.

The delicate point is when to release. It is tempting to hold the flag from the tap until the final answer, dialog included, but then a confirmation closed without pressing either button, by the back key for instance, would leave the row locked with nothing left to unlock it. Whether the base dialog can be closed that way has to be checked, and I do not want the screen to depend on it. So the busy-check answer releases first, the dialog itself covers the row while it is up, and uninstallPositiveClick takes the flag again before it shows the loading dialog.

After a successful uninstall I deliberately keep the flag set. The countdown ends by closing the screen, so there is nothing to go back to, and a tap during those seconds would query a disk that has just been removed. Every failure releases it: no attached device, a failed query, an unexpected model, a failed busy check, an unknown busy flag and a failed uninstall. Several disks release it as well, just before the list screen opens, as happens now.

For the structure, I move the busy check and the confirmation out of the nested callback into methods of their own. The present block has one callback inside another with two nearly identical dialog calls that differ only in the message resource. Adding release logic at that depth would make it harder to see that each path is covered. Flag "0" still picks the normal alert, "1" the forced one, and anything else still only logs. I leave the device query where it is, because it is not the part that is hard to follow.

I considered showing the loading dialog over the query and the busy check as well, which would block taps without any flag. It would change what the user sees on every tap, including the quick ones, and it would still rely on that dialog not being dismissible. Holding the existing flag for longer is the smaller change in behaviour and keeps the rule in one place.

One cost remains. If a mode request never answers at all, uninstalling stays refused until the screen is reopened, where today it could go ahead once the waiting dialog has closed. The entity service probably reports its own timeouts as errors, but that needs checking. The fields keep their names and access, and the storage screen opens this one with a plain explicit Intent, so nothing changes for it.

A test should drive a fake entity service whose answers are held back. It should pin down that a second tap before the busy-check answer sends no second device query, and that an answer of another model type with code 0 leaves the row usable. It should check that null and nonzero uninstall answers both show the failure toast and restore touch on the switch. Finally, with a mode request pending, a tap should send no query and show the wait text, and once the mode request has answered, the same tap should go through.

@@ -6,7 +6,9 @@
  * message that closes the waiting dialog after a timeout. Tapping uninstall queries the attached
  * devices. A single disk goes through a busy check, a confirmation dialog and the uninstall
  * request, and then a timer counts down before the screen closes; several disks are handed to a
- * separate list screen.
+ * separate list screen. An uninstall and a mode change exclude each other: the switch ignores touch
+ * while an uninstall is working, and the uninstall row is refused while a mode change is
+ * outstanding.
  */
 package com.huawei.mw.plugin.storage;
 
@@ -53,7 +55,7 @@
 
     /**
      * Cleared while a mode change request is outstanding, so switch changes made during that time
-     * are logged and ignored.
+     * are logged and ignored, and a tap on the uninstall row is answered with the wait text.
      */
     private boolean modeChangeEnabled = true;
 
@@ -80,7 +82,9 @@
     private boolean modeChanged = false;
 
     /**
-     * Blocks repeated taps on the uninstall row while the device info request is outstanding.
+     * Blocks repeated taps on the uninstall row while any request of the uninstall sequence is
+     * outstanding, and stays set after a successful uninstall until the screen closes. Changed only
+     * through setUninstallRunning, which also locks the mode switch.
      */
     boolean uninstallInProgress = false;
 
@@ -177,8 +181,16 @@
                     FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("setUninstallSdCard return "));
                     return;
                 }
-                // Set before the request is sent; each branch of the answer clears it again.
-                uninstallInProgress = true;
+                // The waiting dialog of a mode change can time out before the answer comes, so the
+                // row may be reachable while the change is still outstanding.
+                if (!modeChangeEnabled) {
+                    FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("uninstall refused, mode is changing"));
+                    ToastUtil.showShortToast(getApplicationContext(), R.string.IDS_plugin_storage_usb_mode_change_wait);
+                    return;
+                }
+                // Taken before the request is sent; every outcome except a finished uninstall
+                // releases it again.
+                setUninstallRunning(true);
                 entity.getSdCardUsbDeviceInfo(new ResponseCallback3() {
                     @Override
                     public void onResponse(BaseEntityModel entityModel) {
@@ -193,7 +205,7 @@
                                 Integer.valueOf(deviceInfoModels.size());
                                 // No attached device: just unlock the row, with no message shown.
                                 if (deviceInfoModels.size() == 0) {
-                                    uninstallInProgress = false;
+                                    setUninstallRunning(false);
 
                                     return;
                                 }
@@ -202,50 +214,11 @@
                                 // to the list screen.
                                 if (deviceInfoModels.size() == 1) {
                                     diskName = deviceEntityModel.getDeviceInfoList().get(0).getDiskName();
-                                    SdCardCheckBusyEntity sdCardEntity = new SdCardCheckBusyEntity();
-                                    sdCardEntity.setDiskName(diskName);
-                                    CommonLibUtils.formatStringByStar(diskName);
-                                    // Asks whether the disk is busy before the uninstall; the
-                                    // answer only chooses which confirmation text is shown.
-                                    entity.updateSdCardCheckBusy(sdCardEntity, new ResponseCallback3() {
-                                        @Override
-                                        public void onResponse(BaseEntityModel entityModel) {
-                                            if (entityModel != null && entityModel.errorCode == 0
-                                                    && entityModel instanceof SdCardCheckBusyEntity) {
-                                                SdCardCheckBusyEntity busyEntity = (SdCardCheckBusyEntity) entityModel;
-                                                // Flag "0" shows the normal uninstall alert and "1"
-                                                // shows the forced-uninstall alert. Both use the
-                                                // same buttons, and any other value only logs.
-                                                if ("0".equals(busyEntity.getBusyFlag())) {
-                                                    createConfirmDialogBase(
-                                                            getString(R.string.IDS_plugin_update_prompt_ux_title),
-                                                            getString(R.string.IDS_plugin_sdcard_uninstall_ux_alert),
-                                                            negativeButtonClick,
-                                                            uninstallPositiveClick);
-                                                    showConfirmDialogBase();
-                                                } else if ("1".equals(busyEntity.getBusyFlag())) {
-                                                    createConfirmDialogBase(
-                                                            getString(R.string.IDS_plugin_update_prompt_ux_title),
-                                                            getString(R.string.IDS_plugin_sdcard_uninstall_force_ux_alert),
-                                                            negativeButtonClick,
-                                                            uninstallPositiveClick);
-                                                    showConfirmDialogBase();
-                                                } else {
-                                                    FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("No operation"));
-                                                }
-                                            } else {
-                                                // Failed or unexpected busy-check answers show the
-                                                // same load-failure toast as the device query.
-                                                ToastUtil.showLongToast(UsbSettingsActivity.this, R.string.IDS_plugin_settings_profile_load_fail);
-                                            }
-                                        }
-                                    });
-                                    // Cleared as soon as the busy check is sent rather than when
-                                    // it answers.
-                                    uninstallInProgress = false;
+                                    // The row stays locked until the busy check has answered.
+                                    checkDiskBusy();
                                     return;
                                 }
-                                uninstallInProgress = false;
+                                setUninstallRunning(false);
                                 // The list screen reads the devices from this cache rather than
                                 // from the intent.
                                 SdCardDeviceInfoCache.setDeviceInfoList(deviceInfoModels);
@@ -255,9 +228,14 @@
                                 // Request code 1 is matched in onActivityResult, which closes this
                                 // screen when the list returns RESULT_OK.
                                 startActivityForResult(intent, 1);
+                            } else {
+                                // An answer of another type holds no device list, so it is treated
+                                // like a failed query.
+                                setUninstallRunning(false);
+                                ToastUtil.showLongToast(UsbSettingsActivity.this, R.string.IDS_plugin_settings_profile_load_fail);
                             }
                         } else {
-                            uninstallInProgress = false;
+                            setUninstallRunning(false);
                             ToastUtil.showLongToast(UsbSettingsActivity.this, R.string.IDS_plugin_settings_profile_load_fail);
                         }
                     }
@@ -291,6 +269,64 @@
                 usbModeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Takes or releases the screen for an uninstall. While it is taken, taps on the uninstall row
+     * are ignored and the USB mode switch does not react to touch.
+     */
+    private void setUninstallRunning(boolean running) {
+        uninstallInProgress = running;
+        usbModeSwitch.setEnableTouch(!running);
+    }
+
+    /**
+     * Asks whether diskName is busy before the uninstall; the answer only chooses which
+     * confirmation text is shown.
+     */
+    private void checkDiskBusy() {
+        SdCardCheckBusyEntity sdCardEntity = new SdCardCheckBusyEntity();
+        sdCardEntity.setDiskName(diskName);
+        CommonLibUtils.formatStringByStar(diskName);
+        entity.updateSdCardCheckBusy(sdCardEntity, new ResponseCallback3() {
+            @Override
+            public void onResponse(BaseEntityModel entityModel) {
+                // Released before the dialog appears: the dialog covers the row, and closing it
+                // without a choice must not leave the row locked.
+                setUninstallRunning(false);
+                if (entityModel != null && entityModel.errorCode == 0
+                        && entityModel instanceof SdCardCheckBusyEntity) {
+                    confirmUninstall((SdCardCheckBusyEntity) entityModel);
+                } else {
+                    // Failed or unexpected busy-check answers show the same load-failure toast as
+                    // the device query.
+                    ToastUtil.showLongToast(UsbSettingsActivity.this, R.string.IDS_plugin_settings_profile_load_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flag "0" shows the normal uninstall alert and "1" shows the forced-uninstall alert; any other
+     * value only logs.
+     */
+    private void confirmUninstall(SdCardCheckBusyEntity busyEntity) {
+        if ("0".equals(busyEntity.getBusyFlag())) {
+            showUninstallDialog(R.string.IDS_plugin_sdcard_uninstall_ux_alert);
+        } else if ("1".equals(busyEntity.getBusyFlag())) {
+            showUninstallDialog(R.string.IDS_plugin_sdcard_uninstall_force_ux_alert);
+        } else {
+            FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("No operation"));
+        }
+    }
+
+    private void showUninstallDialog(int messageId) {
+        createConfirmDialogBase(
+                getString(R.string.IDS_plugin_update_prompt_ux_title),
+                getString(messageId),
+                negativeButtonClick,
+                uninstallPositiveClick);
+        showConfirmDialogBase();
     }
 
     /**
@@ -348,27 +384,28 @@
                     FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("uninstallDevicePositiveButtonClick--WindowManager.BadTokenException"));
                 }
             }
+            // Taken again for the uninstall request, since the busy-check answer released it.
+            setUninstallRunning(true);
             showLoadingDialog();
             SdCardUninstallEntityModel uninstallModel = new SdCardUninstallEntityModel();
             uninstallModel.setDiskName(diskName);
             entity.fetchSdCardUninstall(uninstallModel, new ResponseCallback3() {
                 @Override
                 public void onResponse(BaseEntityModel entityModel) {
-                    // The loading dialog is dismissed first in every case. A null model does
-                    // nothing more.
+                    // The loading dialog is dismissed first in every case.
                     dismissLoadingDialog();
-                    if (entityModel != null) {
-                        if (entityModel.errorCode == 0) {
-                            // The countdown starts at once and ticks every second, and the waiting
-                            // dialog stays up until the activity finishes.
-                            mTimer = new Timer();
-                            showWaitingDialogBase(getResources().getString(R.string.device_data_loading));
-                            mTimer.schedule(countdownTask, 0, 1000);
-                        } else {
-                            // A nonzero error code only shows a failure toast; the screen stays
-                            // open.
-                            ToastUtil.showShortToast(getApplicationContext(), R.string.IDS_plugin_sdcard_uninstall_ux_fail);
-                        }
+                    if (entityModel != null && entityModel.errorCode == 0) {
+                        // The countdown starts at once and ticks every second, and the waiting
+                        // dialog stays up until the activity finishes. The row is not released,
+                        // because the screen is about to close.
+                        mTimer = new Timer();
+                        showWaitingDialogBase(getResources().getString(R.string.device_data_loading));
+                        mTimer.schedule(countdownTask, 0, 1000);
+                    } else {
+                        // A missing answer counts as a failure like a nonzero error code; the
+                        // screen stays open and the uninstall can be tried again.
+                        setUninstallRunning(false);
+                        ToastUtil.showShortToast(getApplicationContext(), R.string.IDS_plugin_sdcard_uninstall_ux_fail);
                     }
                 }
             });
